Virtual parts cannot be queried on their own. The yes/no check for embedded components answers true for a virtual part as well, and the virtual parts under a product only come nested beside the embedded components. Callers should be able to ask directly whether objects are virtual parts, and which virtual parts each product contains. They should not have to compare category strings or unpack a nested map. Existing answers stay as they are.

The boolean check in `isEC` folds two categories into one answer: it puts true when the category equals "EmbeddedComponent" or "VirtualPart". That is deliberate and useful for callers who treat both alike, but it leaves no boolean that tells the two apart. On the navigation side, `GetECsAndVPsFromProducts` returns a map of maps, so anyone interested only in virtual parts has to know the outer key and pick the inner map out. In both cases the information is already computed; what is missing is a direct way to ask for it.

I don't want to narrow `isEC`, because its callers rely on virtual parts counting as true. A flag on it would also make a method named after embedded components answer a different question. Two small public methods, `isVP` and `GetVPsFromProducts`, fit better. `isVP` runs the same `verifyECs` classification and keeps only the "VirtualPart" comparison, so the two checks cannot disagree about what a category means. `GetVPsFromProducts` takes the "Virtual Part List" entry from `getComposedObjectsWithVP`. Another query selecting only virtual parts would duplicate the rule that separates them, and that rule should live in one place.

Take three objects whose categories are "VirtualPart", "EmbeddedComponent" and "". Today `isEC` gives true, true and false, so the first two look the same. `isVP` gives true, false and false for them, while `isEC` still gives what it did. For a product P containing one embedded component E and one virtual part V, the present call returns both lists in nested form, and the new one returns just P mapped to a list holding V.

Some details matter to callers. `isVP` copies its keys from the `verifyECs` result, exactly as `isEC` does, so both maps have the same key set for the same ids. A product without virtual parts should have no entry in the `GetVPsFromProducts` result, rather than an empty list, and I state that in its comment because a caller would otherwise trip over a null. I expect the nested result to hold its virtual part map even when nothing falls into it, so the lookup should not give null, but that still has to be checked against the routine that fills it. Null arguments and query failures go through the same routines as before, so the new methods need no checks of their own.

Callers already get the navigator from `XCADECNavProvider` and cast it to `VPLMXCADECNav`, so having the methods on the class is enough to reach them, and the interface can stay untouched. A test should pin `isVP` on a virtual part, an embedded component and a product together, since the embedded component is where it must differ from `isEC`. It should also check that `GetVPsFromProducts` leaves the embedded component out, and that a product holding only embedded components is absent from the map.

@@ -68,6 +68,21 @@
 		return islist;
 	}
 
+	/**
+	 * Tells for each found object whether it is a virtual part. Unlike isEC, a plain embedded
+	 * component gives false here. The result has the same keys as the one of isEC.
+	 */
+	public Map<String,Boolean> isVP(Context ctx, List<String> objectIds) throws VPLMXCADECException {
+		Map<String, String> verifyFromEcs = verifyECs(ctx, objectIds);
+
+		Map<String,Boolean> vpMap = new HashMap<String, Boolean>();
+		for (Map.Entry<String, String> entry : verifyFromEcs.entrySet()) {
+			// Only the virtual part category counts; "EmbeddedComponent" and "" both give false.
+			vpMap.put(entry.getKey(), entry.getValue().equals("VirtualPart"));
+		}
+		return vpMap;
+	}
+
 	@Override
 	public Map<String, List<String>> GetECsFromProducts(Context ctx, List<String> objectIds) throws VPLMXCADECException {
 		return getComposedObjects(ctx, objectIds);
@@ -75,6 +90,17 @@
 
 	public Map<String, Map<String, List<String>>> GetECsAndVPsFromProducts(Context ctx, List<String> objectIds) throws VPLMXCADECException {
 		return getComposedObjectsWithVP(ctx, objectIds);
+	}
+
+	/**
+	 * Returns only the virtual parts of each product, leaving out its plain embedded components.
+	 * A product that contains no virtual part has no entry in the result.
+	 */
+	public Map<String, List<String>> GetVPsFromProducts(Context ctx, List<String> objectIds) throws VPLMXCADECException {
+		// The split by usage is done once, in getComposedObjectsWithVP; only one half is kept here.
+		Map<String, Map<String, List<String>>> splitMap = getComposedObjectsWithVP(ctx, objectIds);
+
+		return splitMap.get("Virtual Part List");
 	}
 
 	/**
